The banner test only checks one selection: choosing index 1 puts pp2 into the switcher. A main page whose switcher updates once and then stops following the gallery would still pass, as would one that shows the same picture for every banner. Add a test that moves the selection back and forth across the banners and checks that the switcher follows each move.

J2 builds MainActivity and checks that the gallery's adapter holds 3 items. It calls setSelection(1), idles the main looper so the posted selection callback runs, and then reads the switcher's current ImageView to confirm that its drawable was created from R.drawable.pp2. That is one transition. It says nothing about later selections. If the selection listener only handled its first call, or if every position produced pp2, J2 would still pass. A banner is meant to follow the user as they move through it, so that gap matters.

I want a second case that walks the gallery through several positions and checks the switcher after each one. I only know one drawable id for certain, pp2. I will not assume the names of the other banner images. The new case therefore asserts relations rather than exact ids. The last banner must not show pp2. Going back to index 1 must show pp2 again. Index 0 must show neither pp2 nor the last banner's picture. Together these pin down that each move changes the picture and that a banner's picture comes back when it is selected again. With the count of 3, today J2 checks only that setSelection(1) yields pp2. The new case does more. setSelection(2) must yield some id other than pp2. A following setSelection(1) must yield pp2 again. A final setSelection(0) must yield a third, different id. The case also checks that getSelectedItemPosition reports 2 after the first move, so a failure can be told apart from the gallery ignoring the call.

The three lines that read the current picture out of the switcher would now be needed four times. I am moving them into a small private helper that returns the created-from resource id. J2 then uses the helper too. Its check stays exactly as strict: it still compares the shown drawable's resource id with R.drawable.pp2 after selecting index 1. The new case derives the last index from the adapter count instead of writing 2, so it keeps working if a banner is added. J2's own assertion of 3 still guards the count itself.

There are two edge cases. If a drawable was not built from a resource, Robolectric's created-from id is the same default for every view. The distinctness assertions then fail, which is the right outcome, because the test could not tell the banners apart. Each selection is followed by idling the main looper, as J2 already does, so the posted callback has run before the switcher is read. The case calls setSelection(0) only after moving away from 0, so it never depends on whether re-selecting the current position fires the listener.

For the inequality checks I need assertNotEquals. JUnit's Assert provides it, and the file already imports other statics from there, so one more static import is all that is needed. Nothing in the splash test changes.

@@ -6,6 +6,7 @@
 package com.fenrotec.ChinaSecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,34 @@
 		// selection callback.
 		gallery.setSelection(1);
 		ShadowLooper.idleMainLooper();
+		assertEquals(R.drawable.pp2, shownBannerResId(main));
+	}
+
+	// J3: each later selection replaces the picture, and returning to index 1 brings pp2 back
+	@Test
+	public void bannerSelectionFollowsEachChange() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		Gallery gallery = (Gallery) main.findViewById(R.id.gallery);
+		int lastIndex = gallery.getAdapter().getCount() - 1;
+		gallery.setSelection(lastIndex);
+		ShadowLooper.idleMainLooper();
+		assertEquals(lastIndex, gallery.getSelectedItemPosition());
+		int last = shownBannerResId(main);
+		assertNotEquals(R.drawable.pp2, last);
+		gallery.setSelection(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(R.drawable.pp2, shownBannerResId(main));
+		gallery.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		int first = shownBannerResId(main);
+		assertNotEquals(R.drawable.pp2, first);
+		assertNotEquals(last, first);
+	}
+
+	// Resource id of the picture the switcher currently shows.
+	private static int shownBannerResId(MainActivity main) {
 		ImageSwitcher switcher = (ImageSwitcher) main.findViewById(R.id.switcher);
 		ImageView shown = (ImageView) switcher.getCurrentView();
-		assertEquals(R.drawable.pp2, shadowOf(shown.getDrawable()).getCreatedFromResId());
+		return shadowOf(shown.getDrawable()).getCreatedFromResId();
 	}
 }
